Removing several buddies, or blacklisting or unblocking several players at once, means calling the single-item method in a loop today. The caller also has to gather every returned Disposable by hand so the work can be cancelled when a screen goes away. This is easy to get wrong. A Disposable that is dropped leaves requests running after the page has closed. The provider should offer batch forms of these three operations that take a list of requests and return one handle that cancels them all. Existing single-item calls and current implementations must keep working unchanged.

The provider interface exposes deleteBuddy, addBlackPlayer and deleteBlackPlayer as single-item asynchronous calls. Each takes one RequestBuddyApiData and a ResponseCallback<ResultBuddyData>, and returns an RxJava Disposable. A batch has no entry point of its own. A group member list might offer "block everyone selected", and a buddy list might offer "remove selected". For either, the caller writes its own loop and must remember to keep every Disposable it gets back. The callers I know of already use these methods one at a time with anonymous ResponseCallback instances, so this pattern would simply be repeated wherever a multi-select appears.

I want batch forms that take a List<RequestBuddyApiData> and a single callback, and return one Disposable. RxJava already has the right container in the package the file imports from. A CompositeDisposable collects the per-item handles, and disposing it disposes every member. So the batch method can return it typed as plain Disposable, which keeps it in line with most other asynchronous methods in the interface.

The main constraint is that BuddyProviderImpl implements this interface. Abstract methods would stop it compiling, and I am changing only this file. The batch methods therefore become default methods. Each one loops over the list and calls the matching single-item method on this. Every implementation gets the behaviour for free, and an implementation with a real bulk endpoint can still override it later. This relies on the module compiling at Java 8 language level. That is probably already the case for an ARouter-based project, but it still has to be checked in the build configuration.

I considered whether the batch method should collect the results and fire the callback once at the end. That would mean knowing how the implementation reports success and failure through ResponseCallback, and the interface says nothing about that. It would also change the callback contract. Passing the same callback to each single-item call keeps the semantics honest: the callback fires once per element, in whatever order the responses arrive. The doc comment on each batch method says so, to make clear this is not an all-or-nothing operation.

The edge cases are narrow. An empty list makes no requests and returns an empty CompositeDisposable, whose dispose is harmless. CompositeDisposable.add rejects null, and I cannot rule out that an implementation returns null from one of these calls. So each returned handle is added only when it is non-null. That way one odd return does not abort the loop halfway through and leave earlier requests untracked. A null list is not guarded and fails as it would with a plain loop; I am not treating it as a valid input. Disposing the returned handle before the loop finishes cannot happen, because the handle is returned only after all calls have been made.

Here is an example with three RequestBuddyApiData entries passed to addBlackPlayers. Today the caller makes three addBlackPlayer calls and holds three Disposables. With the batch method it makes one call. The provider issues the same three addBlackPlayer calls in list order, and the callback can fire up to three times. A single dispose on the returned handle cancels all three. An empty list today produces no calls and no handles. With the new method it produces no calls and one empty composite.

Beyond the three methods, the imports need CompositeDisposable and java.util.List. The List import goes in its own group after the io.reactivex imports. The file's header comment describes the shape of the API, so it gains a sentence about the batch variants and how their single handle cancels every request. The class-level note about uneven return types stays true as written, and so do the existing signatures and Chinese doc lines. Nothing in updateBuddyRemark or getFriendGroupLimit changes.

A test should use a stub implementation that records calls and returns a fresh Disposable each time. For a three-element list it should check three delegated calls, in list order, and that the callback instance passed through is the same object. It should check that disposing the batch handle marks all three stubs disposed. It should also cover an empty list, and a stub that returns null for one element while the other two are still tracked.

@@ -5,14 +5,19 @@
  * in ResultBuddyData. Most buddy calls are asynchronous: they deliver results through a
  * ResponseCallback and return an RxJava Disposable the caller can dispose of. The group methods
  * return void and take no callback. The isSyn and synGet methods return their answer directly
- * instead.
+ * instead. The batch variants for deleting buddies and for adding or removing blacklist entries
+ * issue one request per element through the single-item call and return one Disposable that
+ * cancels all of them.
  */
 package com.talvilin.buddyservice;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.talvilin.baseservice.ResponseCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * The return types are uneven, so check each method before relying on one. updateBuddyRemark
@@ -72,6 +77,20 @@
      */
     Disposable deleteBuddy(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> responseCallback);
 
+    /**
+     * 批量删除好友，回调按每个请求分别触发，返回值可一次取消全部请求
+     */
+    default Disposable deleteBuddies(List<RequestBuddyApiData> requestBuddyApiDataList, ResponseCallback<ResultBuddyData> responseCallback) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        for (RequestBuddyApiData requestBuddyApiData : requestBuddyApiDataList) {
+            Disposable disposable = deleteBuddy(requestBuddyApiData, responseCallback);
+            if (disposable != null) {
+                compositeDisposable.add(disposable);
+            }
+        }
+        return compositeDisposable;
+    }
+
 
     /**
      * 添加黑名单好友
@@ -79,9 +98,37 @@
     Disposable addBlackPlayer(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> responseCallback);
 
     /**
+     * 批量添加黑名单好友，回调按每个请求分别触发，返回值可一次取消全部请求
+     */
+    default Disposable addBlackPlayers(List<RequestBuddyApiData> requestBuddyApiDataList, ResponseCallback<ResultBuddyData> responseCallback) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        for (RequestBuddyApiData requestBuddyApiData : requestBuddyApiDataList) {
+            Disposable disposable = addBlackPlayer(requestBuddyApiData, responseCallback);
+            if (disposable != null) {
+                compositeDisposable.add(disposable);
+            }
+        }
+        return compositeDisposable;
+    }
+
+    /**
      * 删除黑名单好友
      */
     Disposable deleteBlackPlayer(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> responseCallback);
+
+    /**
+     * 批量删除黑名单好友，回调按每个请求分别触发，返回值可一次取消全部请求
+     */
+    default Disposable deleteBlackPlayers(List<RequestBuddyApiData> requestBuddyApiDataList, ResponseCallback<ResultBuddyData> responseCallback) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        for (RequestBuddyApiData requestBuddyApiData : requestBuddyApiDataList) {
+            Disposable disposable = deleteBlackPlayer(requestBuddyApiData, responseCallback);
+            if (disposable != null) {
+                compositeDisposable.add(disposable);
+            }
+        }
+        return compositeDisposable;
+    }
 
 
     /**
